When the view is reset, the two unconnected point traces (plot in the main window, plot3 in the phase-space window) have their shared point style restored by two separate copies of the same six-property chain. The style should be stated once, so the two traces cannot drift apart on reset.

Today reset() restores plot and plot3 with two chains under getElement. Each chain sets the same six properties in the same order: norepeat true, connected false, a color, style ELLIPSE, markersize 2 and secondaryColor RED. Only the color differs, RED for plot and BLUE for plot3. The two chains sit far apart in reset(). If someone changes the marker size or style for one trace, the other can easily be missed, and the two windows would then show differently styled point clouds after a reset.

I plan to pull the chain into one small private method in this class. It takes the element name and the main color, looks the element up with getElement and applies the six properties in their current order. reset() then calls it once for "plot" with "RED" and once for "plot3" with "BLUE". This only needs getElement and setProperty, which reset() already uses, so no new import is required.

I thought about also folding in the connected traces plot2 and plot22, and the two particles. The connected traces only share three short properties. The particles differ in both color and secondaryColor. Helpers for them would add parameters without removing much, so I leave them alone. I also leave createControl as it is. There the traces carry parent, x, y and visible bindings that reset() deliberately does not touch.

Behaviour must stay exactly the same. Each element receives the same properties in the same order. For "plot" that is norepeat true, connected false, color RED, style ELLIPSE, markersize 2, secondaryColor RED, both before and after. For "plot3" it is the same chain with color BLUE. The comment saying reset reapplies the literal properties from createControl by name stays true. A test could call reset() on a built view and check that plot and plot3 still draw unconnected ellipses of size 2 in their respective colors.

@@ -653,6 +653,20 @@
   }
 
   /**
+   * Restores the fixed style shared by the unconnected point traces plot and plot3, which differ
+   * only in their main color.
+   */
+  private void resetMarkerTrace(String _name, String _color) {
+    getElement(_name)
+        .setProperty("norepeat", "true")
+        .setProperty("connected", "false")
+        .setProperty("color", _color)
+        .setProperty("style", "ELLIPSE")
+        .setProperty("markersize", "2")
+        .setProperty("secondaryColor", "RED");
+  }
+
+  /**
    * This method causes elements to resume their default values
    */
   public void reset() {
@@ -668,13 +682,7 @@
         .setProperty("title", _simulation.translateString("View.plottingPanel.title", "\"explizit, erster Ordnung\""))
         .setProperty("titleX", _simulation.translateString("View.plottingPanel.titleX", "\"x\""))
         .setProperty("titleY", _simulation.translateString("View.plottingPanel.titleY", "\"y\""));
-    getElement("plot")
-        .setProperty("norepeat", "true")
-        .setProperty("connected", "false")
-        .setProperty("color", "RED")
-        .setProperty("style", "ELLIPSE")
-        .setProperty("markersize", "2")
-        .setProperty("secondaryColor", "RED");
+    resetMarkerTrace("plot", "RED");
     getElement("plot2")
         .setProperty("norepeat", "true")
         .setProperty("connected", "true")
@@ -763,13 +771,7 @@
         .setProperty("title", _simulation.translateString("View.plottingPanel2.title", "\" y \u00b4 ( y )\""))
         .setProperty("titleX", _simulation.translateString("View.plottingPanel2.titleX", "\"y\""))
         .setProperty("titleY", _simulation.translateString("View.plottingPanel2.titleY", "\"y \u00b4 = dy / dx\""));
-    getElement("plot3")
-        .setProperty("norepeat", "true")
-        .setProperty("connected", "false")
-        .setProperty("color", "BLUE")
-        .setProperty("style", "ELLIPSE")
-        .setProperty("markersize", "2")
-        .setProperty("secondaryColor", "RED");
+    resetMarkerTrace("plot3", "BLUE");
     getElement("plot22")
         .setProperty("norepeat", "true")
         .setProperty("connected", "true")
